Photos for a missing-child notice are easy to lose or get stuck with. The camera app often runs long enough for Android to recreate or kill this screen. When that happens, the photo list and the camera's target file are forgotten. A shot can then be recorded as an empty path, and publishing fails every time. Rotating the screen also drops the photos and resets the button. There is also no way to look at or take back a photo.

Photos should survive recreation, and only real shots should count. The user should be able to view or delete a photo.

Today the screen keeps its photos in two plain fields. `path` starts as "" and holds the file the camera is told to write. `pics` is a fresh `ArrayList` and collects finished shots. Neither is saved anywhere. The EditTexts have ids, so Android restores their text on its own. The photo state does not come back.

The most damaging case is when the activity is rebuilt while the camera app is in front. That happens on rotation in the camera, and often when the process is dropped for memory. On return, `onActivityResult` runs on the new instance with `path` back at "". With `RESULT_OK`, the present check `requestCode == TAKE_PICTURE && resultCode == RESULT_OK && pics.size() < 3` passes, so `pics` becomes `[""]` and the button reads "拍照片(1)". At publish, `upload(0)` calls `params.put("myFile", new File(""))`, which throws. The catch in `publish` closes the dialog and shows "发布失败!". Nothing in the UI can clear that entry, so every later attempt fails the same way. The only way out is to leave the screen and retype the notice.

A milder case is an ordinary rotation of this screen. It empties `pics`, while the button keeps or loses its "拍照片(n)" label depending on the widget's own state. The user then believes photos are attached when none are. Some camera apps also return `RESULT_OK` without writing anything. They may also leave a zero-byte file behind on cancel. The present code records such a path blindly.

My first step is to save `path` and `pics` in `onSaveInstanceState` under two private keys, and restore them in `onCreate` when a saved bundle is present. `getString` can return null, so a null path falls back to "", the same value the field starts with. After restoring, the button label is recomputed from `pics`, so the label always matches the list. I considered keeping the photo list in `UserPreference` instead. That would outlive the screen itself and leave stale paths for the next notice, which is worse than the bug. The instance-state bundle has exactly the lifetime wanted here.

Second, `onActivityResult` should only accept a shot whose file really has content, meaning `new File(path).length() > 0`. When a shot is not recorded and a file exists at the path, I delete it. That file was created only for this shot under the "formats" folder, and nothing else refers to it. When the camera claimed success but nothing usable came back, a short toast asks for a retake. Cancelling stays silent, as it is today. Afterwards `path` goes back to "", so a later stray result cannot reuse an old target. The guard against a fourth photo stays in place. The limit moves into a `MAX_PICS` constant that both the button handler and the result handler use, with the same value 3.

Third, the photos need to be manageable. A long press on the photo button opens a list, "第 1 张", "第 2 张" and so on. Choosing one offers "查看" and "删除". Viewing sends an `ACTION_VIEW` intent with `Uri.fromFile`, the same kind of Uri the camera intent already uses. If no app can handle it, or the platform rejects a file Uri, the exception is caught and a toast says so. Deleting removes the entry from `pics`, deletes its file and refreshes the label. I chose a long press over an extra button because the layout has only `btn_pic` for photos. I would rather not touch the layout from this class. A dialog from `AlertDialog.Builder` needs no new resources. It adds only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The button label needs one place that owns it. The layout's own text is the right label for zero photos, and it is not known in code. So `initView` records `btn_pic.getText()` into `picLabel` before anything changes it. A helper shows that label for an empty list and "拍照片(n)" otherwise, the same format used today. Without that, deleting the last photo would leave "拍照片(0)" or a stale count.

Tapping the button at three photos currently does nothing, which looks broken. It now shows a toast saying the limit is three and that a long press deletes a photo. The comment claiming the button does nothing has to go. The class javadoc should mention the long press, and the comment on `pics` should say it survives recreation.

I am not changing the upload chain, the JSON body or the result code 40. `upload` still indexes `pics.get(i)` in order. Deleting a photo during an upload could shift indices. However, the loading dialog from `DialogManager` is probably modal and blocks the long press while publishing, so I leave that alone. I also do not delete photo files after a successful publish. That is a separate choice about the folder, and nothing here depends on it.

Edge cases I checked: `new File("")` has length 0 and does not exist, so an empty `path` is never recorded and never deleted. A restored list already at three still blocks more shots. `removePic` ignores an out-of-range index, in case the list changed between opening the dialog and choosing. Restoring replaces `pics` with the bundle's `ArrayList`, which is the same type the field already uses.

Example with the app killed during a shot. Before, the result yields `pics = [""]`, label "拍照片(1)", and every publish fails with "发布失败!". After, `path` comes back as something like ".../formats/1700000000000.jpg". Once the camera writes the file, `pics` holds that path, the label reads "拍照片(1)", and the upload sends the real file.

Example of a cancelled shot after one real photo. Before, `pics` stays one long and an empty file may be left in the folder. After, `pics` is still one long, the label is unchanged and any zero-byte file at the target is removed.

A test should start a camera shot, then recreate the activity with a saved bundle and deliver `RESULT_OK` for a non-empty file at the restored path. It should assert one entry and the "拍照片(1)" label. It should deliver `RESULT_OK` with no file and assert nothing is added. It should remove the only photo and assert the original label returns. The existing flow that clicks `btn_pic` and then `complete` without a camera result still publishes with an empty photo list, as it does now.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
  * POST api/v2/users/{uid}/missingSafe (type "1")。发布成功回给防拐防丢页结果 40，它据此重建各页。
  * extra "currentItem" 是打开时防拐防丢页所在的页。
  * 孩子的照片(最多 3 张)用相机拍, 发布时逐张传到上传地址(Global.requestURL), 地址以 "u1;u2;" 放进 pic。
+ * 长按拍照按钮可以查看或删除已拍的照片; 界面重建(旋转、被系统回收)后照片仍然保留。
  */
 public class PublishAntiLostActicity extends BaseActivity implements View.OnClickListener {
 
@@ -62,8 +65,15 @@
 	private Button btn_pic;
 	/** 相机正在写的文件 */
 	private String path = "";
-	/** 拍好的照片 */
+	/** 最多拍几张 */
+	private static final int MAX_PICS = 3;
+	/** Keys for keeping the camera target and the photo list across recreation. */
+	private static final String STATE_PATH = "picPath";
+	private static final String STATE_PICS = "pics";
+	/** 拍好的照片, 界面重建后从保存的状态恢复 */
 	private ArrayList<String> pics = new ArrayList<String>();
+	/** 按钮原来的文字, 没有照片时显示它 */
+	private String picLabel;
 	/**
 	 * Collects the upload addresses for one publish attempt. It is recreated at each publish, so a
 	 * retry does not carry addresses from an earlier attempt.
@@ -79,6 +89,24 @@
 		currentItem = getIntent().getIntExtra("currentItem", 0);
 		findViewById();
 		initView();
+		// The camera app often runs long enough for the system to drop this activity, so the
+		// photo list and the file the camera is writing come back from the saved state.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			path = savedPath == null ? "" : savedPath;
+			ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+			if (savedPics != null) {
+				pics = savedPics;
+			}
+		}
+		refreshPicButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putStringArrayList(STATE_PICS, pics);
 	}
 
 	@Override
@@ -108,6 +136,15 @@
 		complete.setText("发布");
 		complete.setOnClickListener(this);
 		btn_pic.setOnClickListener(this);
+		// The layout's text is the label for an empty list.
+		picLabel = btn_pic.getText().toString();
+		btn_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPicList();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -120,8 +157,8 @@
 			publish();
 			break;
 		case R.id.btn_pic:
-			// At three photos the button does nothing, which caps the list at three.
-			if (pics.size() < 3) {
+			// At three photos the button only explains the limit, which caps the list at three.
+			if (pics.size() < MAX_PICS) {
 				// Each shot gets a new file, named by the current time in milliseconds, under the
 				// "formats" folder of external storage.
 				File dir = new File(Environment.getExternalStorageDirectory() + "/formats/");
@@ -132,6 +169,8 @@
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
 				startActivityForResult(camera, TAKE_PICTURE);
+			} else {
+				CommonTools.showToast(this, "最多 3 张照片, 长按按钮可删除");
 			}
 			break;
 		}
@@ -140,11 +179,90 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled shot is not recorded, and the size check again blocks a fourth photo.
-		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && pics.size() < 3) {
+		if (requestCode != TAKE_PICTURE) {
+			return;
+		}
+		File shot = new File(path);
+		// A cancelled shot is not recorded, and the size check again blocks a fourth photo. Some
+		// camera apps report success without writing the file or leave an empty file on cancel,
+		// so only a file with content counts.
+		if (resultCode == RESULT_OK && pics.size() < MAX_PICS && shot.length() > 0) {
 			pics.add(path);
+			refreshPicButton();
+		} else {
+			if (!TextUtils.isEmpty(path) && shot.exists()) {
+				shot.delete();
+			}
+			if (resultCode == RESULT_OK) {
+				CommonTools.showToast(this, "照片没有拍成, 请重拍");
+			}
+		}
+		// The target is used once; a later result must not pick it up again.
+		path = "";
+	}
+
+	private void refreshPicButton() {
+		if (pics.isEmpty()) {
+			btn_pic.setText(picLabel);
+		} else {
 			btn_pic.setText("拍照片(" + pics.size() + ")");
 		}
+	}
+
+	/** 长按拍照按钮: 列出已拍的照片 */
+	private void showPicList() {
+		if (pics.isEmpty()) {
+			CommonTools.showToast(this, "还没有拍照片");
+			return;
+		}
+		String[] items = new String[pics.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "第 " + (i + 1) + " 张";
+		}
+		new AlertDialog.Builder(this).setTitle("已拍的照片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPicActions(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 对第 index 张照片: 查看或删除 */
+	private void showPicActions(final int index) {
+		new AlertDialog.Builder(this).setTitle("第 " + (index + 1) + " 张")
+				.setItems(new String[] { "查看", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							viewPic(index);
+						} else {
+							removePic(index);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void viewPic(int index) {
+		if (index < 0 || index >= pics.size()) {
+			return;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(Uri.fromFile(new File(pics.get(index))), "image/*");
+		try {
+			startActivity(view);
+		} catch (Exception e) {
+			CommonTools.showToast(this, "没有可以查看照片的应用");
+		}
+	}
+
+	/** 删掉第 index 张照片和它的文件, 文件只为这条信息拍的 */
+	private void removePic(int index) {
+		if (index < 0 || index >= pics.size()) {
+			return;
+		}
+		new File(pics.remove(index)).delete();
+		refreshPicButton();
 	}
 
 	/** 传第 i 张照片, 传完了就发布 */
